When some of the chosen photos or videos fail to upload, the review is still posted without them, and the user is never told that anything was lost. Once every upload has finished, a review with failed files must not be sent on its own. The user should see how many of the files failed and be able to upload just those again, submit without them, or go back to the form with the draft intact. If the user has already left, the incomplete review is not sent. A later submission without media must not carry files from an earlier attempt.

The handler treats a failed upload exactly like a successful one. Both post UPLOAD_CHECK, imageUploadCount goes up by one, and as soon as it reaches localFileCount the code calls requestSubmitEvaluate. Nothing at that point asks whether the files actually arrived. The only trace of a failure is a gap in uploadMap, whose own comment says that only successful uploads get an entry.

With three files where the second fails, uploadMap ends up with keys 0 and 2, the counter reaches 3, and the review goes out with two files. If all three fail, the map is empty and the review goes out with none. In both cases the user learns nothing, although they picked those files on purpose. A review probably cannot be amended from this screen once posted, so the moment to ask is before the request goes out.

The failure callback also does something misleading. It enables the submit button straight away, while other uploads may still be running and isUploading is still true. The comment on buildView admits as much: the guard blocks a second pass, so the button looks alive but does nothing. I want the button to stay disabled for the whole pass and come back only when the user really can act.

So the decision belongs where the count completes. The handler keeps counting as it does now, but at the target it calls onUploadPassFinished. That method counts the positions without a URL. If there are none it calls requestSubmitEvaluate, so a pass where everything succeeds takes the same route to the submit as today. If any are missing, it releases the pass, hides the progress, enables the button and asks the user.

There are three sensible answers, and each needs its own way forward. Uploading again should touch only the failed files, because sending a large video twice on a weak connection is the last thing the user wants. Submitting as it stands keeps today's outcome available, but as a choice. Cancelling returns to the form, where the user can remove a bad file or simply try later.

For the dialog I use the platform AlertDialog. The project has its own dialog helper, but I would have to check that it can carry three answers and that it closes itself after a button press. AlertDialog does both by contract, and its builder needs only one import. Because the pass is released before the dialog appears, pressing back or touching outside it is the same as cancelling, with no extra listener needed.

Retrying needs the file paths after onFinish has returned, so I keep them in uploadFileList. I copy the list rather than hold the reference, since the selector may reuse its own. The compressed files themselves should still be on disk while the dialog is open; that is probably so, but it is worth confirming in the selector. If a file has gone, the upload should report another failure and the user gets the same question again.

The retry can reuse requestUploadFiles as long as the loop skips positions that already have a URL. On a first pass the map has just been cleared, so nothing is skipped. On a retry only the gaps are uploaded, and each URL still lands under its original index. That preserves selection order, which the file header promises, without any second index mapping.

The counter needs care here. If the retry started from zero, one message for one file would never reach a target of 3, and the screen would hang behind the progress view. I therefore start it at localFileCount minus the missing number. In the example that is 3 - 1 = 2, the single retry message brings it to 3, and onUploadPassFinished runs again. If the file fails once more, the dialog reappears with the same figures, and the user can retry as often as they like.

I count missing files by looking up each index rather than subtracting the map's size. A success callback that delivered a null URL would put a key in the map with nothing behind it, and the size would then claim the file had arrived. The lookup treats that case as a failure, which is what it amounts to for the review.

Leaving the form open after a failed pass brings a leftover to light. The user can cancel, remove every file and submit text only. That route goes through onNoCompress, which calls requestSubmitEvaluate directly while uploadMap still holds the URLs from the earlier attempt. Those files would then probably be attached to a review from which they were removed. Clearing the map and setting localFileCount to 0 there closes the gap. On a first submission both are already empty, so nothing differs. The normal route through onFinish already resets its state.

The uploads can also outlive the screen. Showing a dialog on a finished activity throws, so onUploadPassFinished returns early when isFinishing or isDestroyed is true. In that case the incomplete review is not sent, which fits the rule that a partial review goes out only when the user says so. A pass without failures does not reach that check and still submits.

Several comments describe the old flow and would turn false. The file header says the review is posted once the count reaches the total, the handler comment says the third message triggers the submit, and the buildView comment says an upload failure enables the button. The note in onFinish says isUploading holds until the server replies. Each has to describe the new end of a pass. The launch side is untouched, so the order list and comment adapters that open this screen keep working as they do.

A test should pin the counting and the choices. With three files and a failure at index 1, no request goes out, the dialog names 1 failed of 3, and the button is enabled. Choosing the retry uploads only index 1, and a success there sends all three URLs in selection order. Submitting directly sends the URLs for 0 and 2. Cancelling, removing all media and submitting sends no files. A pass with no failures should post without any dialog.

@@ -2,14 +2,17 @@
  * Lets a user rate and review one product from an order, or add a follow-up comment to an existing
  * review. The launch intent decides which score rows, media picker and text rules apply. On
  * submit, the chosen media is compressed and one upload is started per file. Each upload's result
- * is counted through a Handler, and once the count reaches the file total the review is posted
- * with the uploaded URLs in selection order. The isUploading flag, the upload counters and
- * uploadMap are shared by these steps: they are reset by each compression pass and after the
- * server replies.
+ * is counted through a Handler. Once the count reaches the file total, the review is posted with
+ * the uploaded URLs in selection order if every file arrived; otherwise the user chooses between
+ * uploading the failed files again, submitting without them and returning to the form. The
+ * isUploading flag, the upload counters, uploadFileList and uploadMap are shared by these steps:
+ * each compression pass resets them, and isUploading is also cleared when a pass ends with failed
+ * files and when the server replies.
  */
 package com.dorvino.pelvavik.ui.activity.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,6 +109,11 @@
      * entry, so the keys can have gaps.
      */
     private Map<Integer, String> uploadMap = new HashMap<>();
+    /**
+     * The compressed files of the current pass in selection order, kept so that failed ones can be
+     * uploaded again. The keys of uploadMap are indices into this list.
+     */
+    private List<String> uploadFileList = new ArrayList<>();
     public static final int UPLOAD_CHECK = 0x00;
 
     /**
@@ -134,8 +142,9 @@
 
     /**
      * Each UPLOAD_CHECK counts one finished upload, whether it succeeded or failed; e.g. with 3
-     * files, the third message makes the count 3 and triggers the submit. The counting runs on
-     * this Handler's looper, which is the thread that created the activity.
+     * files, the third message makes the count 3 and ends the pass. onUploadPassFinished then
+     * decides whether the review can be submitted. The counting runs on this Handler's looper,
+     * which is the thread that created the activity.
      */
     private Handler handler = new Handler() {
         @Override
@@ -144,7 +153,7 @@
                 case UPLOAD_CHECK:
                     imageUploadCount++;
                     if (imageUploadCount >= localFileCount) {
-                        requestSubmitEvaluate();
+                        onUploadPassFinished();
                     }
                     break;
             }
@@ -258,8 +267,8 @@
     /**
      * In add-comment mode, blank or whitespace-only text is refused with a toast; a first review
      * may be submitted with empty text. The button is disabled before requestSubmit and is enabled
-     * again on a compression error, an upload failure or a server reply. After an upload failure
-     * re-enables it, the isUploading guard still blocks a second pass.
+     * again on a compression error, at the end of an upload pass with failed files or on a server
+     * reply. A single failed upload does not enable it while other files are still uploading.
      */
     private void buildView() {
         navigationController.setRightButton(SpannableUtil.setTextColor(ProductEvaluateActivity.this, "提交", R.color.le_color_text_accent), new View.OnClickListener() {
@@ -342,8 +351,10 @@
 
             @Override
             public void onFinish(@NotNull ArrayList<String> uploadFiles) {
-                // isUploading stays true until the server replies, blocking new submissions. The
-                // map and counters are reset so results from an earlier pass cannot mix in.
+                // isUploading stays true until the server replies or the pass ends with failed
+                // files, blocking new submissions. The file list, map and counters are reset so
+                // results from an earlier pass cannot mix in.
+                uploadFileList = new ArrayList<>(uploadFiles);
                 getDialogHUB().showTransparentProgress();
                 isUploading = true;
                 if (uploadMap != null) {
@@ -369,7 +380,10 @@
             @Override
             public void onNoCompress() {
                 // With nothing to compress, the review is posted at once without going through the
-                // upload counter.
+                // upload counter. URLs left over from an earlier attempt are dropped, since their
+                // files are no longer selected.
+                uploadMap.clear();
+                localFileCount = 0;
                 requestSubmitEvaluate();
             }
         });
@@ -455,18 +469,92 @@
     }
 
     /**
-     * Each callback, success or failure, posts one UPLOAD_CHECK, which lets the handler's count
-     * reach localFileCount. A failure leaves no map entry for its position.
+     * Runs once every file of the pass has reported back. A complete pass is submitted at once. A
+     * pass with failed files is released first, so that however the dialog is closed the form can
+     * be used again.
+     */
+    private void onUploadPassFinished() {
+        int failedCount = getMissingFileCount();
+        if (failedCount == 0) {
+            requestSubmitEvaluate();
+            return;
+        }
+
+        isUploading = false;
+        // The user has left the screen, so nobody can agree to an incomplete review.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getDialogHUB().dismiss();
+        navigationController.getRightButton().setEnabled(true);
+        showUploadFailedDialog(failedCount);
+    }
+
+    /**
+     * Counts the files of the current pass that have no remote URL yet.
+     */
+    private int getMissingFileCount() {
+        int count = 0;
+        for (int i = 0; i < localFileCount; i ++) {
+            if (uploadMap.get(i) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancelling only closes the dialog: the text and the selected media stay, and the next submit
+     * starts a new pass with whatever is selected then.
+     */
+    private void showUploadFailedDialog(int failedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("共" + localFileCount + "个文件，有" + failedCount + "个上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedUploads())
+                .setNeutralButton("直接提交", (dialog, which) -> submitWithoutFailedFiles())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads only the files that are still missing. The count starts at the number of files that
+     * already arrived; e.g. with 3 files and 1 failure it starts at 2, and the single retry brings
+     * it to 3.
+     */
+    private void retryFailedUploads() {
+        navigationController.getRightButton().setEnabled(false);
+        getDialogHUB().showTransparentProgress();
+        isUploading = true;
+        imageUploadCount = localFileCount - getMissingFileCount();
+        requestUploadFiles(uploadFileList);
+    }
+
+    /**
+     * Posts the review with the files that did arrive, after the user agreed to drop the others.
+     */
+    private void submitWithoutFailedFiles() {
+        navigationController.getRightButton().setEnabled(false);
+        isUploading = true;
+        requestSubmitEvaluate();
+    }
+
+    /**
+     * Uploads every file of the list that has no remote URL yet: all of them on a first pass, only
+     * the failed ones on a retry. Each callback, success or failure, posts one UPLOAD_CHECK, which
+     * lets the handler's count reach localFileCount. A failure leaves no map entry for its
+     * position.
      */
     private void requestUploadFiles(List<String> fileList) {
         for (int i = 0; i < fileList.size(); i ++) {
+            if (uploadMap.get(i) != null) {
+                continue;
+            }
             // Captured per file, so each URL is stored under its list index whatever order the
             // uploads finish in.
             final int position = i;
             O2oUploadOperation.upload(this, "leyouoss/a/o/", fileList.get(i), new O2oUploadOperation.OnUploadListener() {
                 @Override
                 public void uploadFailure(String msg) {
-                    navigationController.getRightButton().setEnabled(true);
                     handler.sendEmptyMessage(UPLOAD_CHECK);
                 }
 
